On Android versions before 10, a user who refuses storage access on the text import screen is told that no resources were found and is offered a refresh button. That message is misleading, because the real cause is the missing permission. Once the system has stopped showing the prompt, refreshing can never help.

The empty screen should say when storage access is missing and offer a way to grant it, including through the system settings if the prompt no longer appears. After access is granted, the files should load without another tap. Android 10 and later should behave as today.

The empty view currently knows only two situations. `showEmptyState` tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and picks either the import text with "点击导入" or the text "暂未找到资源" with "点击刷新". Below Android 10, every empty result therefore reads as "nothing found", whether the scan really had access to storage or not.

The cause lies in the permission callback. `onGranted` and `onDenied` both call `onPermissionResult` and nothing else, so the outcome of the request is forgotten the moment it arrives. A scan without storage permission probably returns an empty list, and by the time the empty view is drawn, nothing records why the list is empty.

The refresh button does re-run the permission check below Android 10, so after a first refusal it can bring the prompt back, although its label does not say so. Once the user has also chosen not to be asked again, the system denies each request without showing anything. The user then taps "点击刷新", gets the same empty view, and has no hint that the way out is in the system settings.

Take Android 9, which is API level 28, with the permission permanently refused. Under the present lines, 28 is below 29, so the view shows "暂未找到资源" and "点击刷新", and tapping leads back through `onRecheckPermissionClicked`. Under the new lines, `resolveEmptyAction` finds the permission missing and `storagePermissionBlocked` true, so it returns `OPEN_SETTINGS`. The view then says that storage permission is disabled, and the button "前往设置" opens the app's page in the system settings.

Two neighbouring inputs should come out exactly as they do now. On API level 29, `resolveEmptyAction` returns `PICK_FILE` before it looks at permissions, so the description and "点击导入" are unchanged and the tap still reaches `onPickFileClicked`. On API level 28 with both permissions held and no text files on the device, it returns `RESCAN`, which keeps "暂未找到资源", "点击刷新" and the call to `onRecheckPermissionClicked`.

The version check currently exists twice, once in the click listener and once in `showEmptyState`, and the two have to agree for the button to do what its label says. With four outcomes instead of two, repeating the decision would be fragile. I prefer to decide once, store the result in `emptyAction` while the texts are being set, and let the listener act on the stored value. The label and the action then cannot drift apart, even if the permission state changes while the view is on screen.

A smaller alternative would be to mention permissions in the existing "nothing found" text. That would be wrong for users who have granted access and simply have no text files, and it would still leave the permanently refused case without a working button. Sending everyone to the settings page is also poor, because after a first refusal the ordinary prompt is still available and takes far fewer steps.

To tell a repeatable refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` right after the denial. The system returns true for a permission that was refused but can still be asked for. Only when it returns false for both the read and the write permission do I treat access as blocked. If one of them can still be requested, the prompt is worth trying again.

That answer has one known ambiguity: it is also false for a permission the system has never asked about. If the permission helper lets the user decline its own explanation before the system prompt appears, which still has to be checked, the screen would offer the settings page a step too early. Granting access there works in that case too, so the user is taken on a longer route but is not stuck.

The settings page is opened through an activity result launcher, so I learn when the user comes back. The result code means nothing for this page, so `onAppSettingsClosed` ignores it and asks `hasStoragePermission` instead. If access is now held, the scan starts by itself; if not, the empty view stays as it was, and I do not put a prompt in front of someone who has just declined again. The intent carries no new-task flag, because that would deliver the result immediately instead of on return.

Once access is granted, the empty view must not keep claiming that it is missing while the scan runs. `onStorageAccessGranted` therefore clears the blocked flag, switches to the loading view and then calls `onPermissionResult`. On the first visit this should make no visible difference, since the loading view is presumably what the user already sees while the prompt is up. I leave the ordinary refresh path alone, because its text stays accurate during a rescan.

The user can also grant the permission without using our button, by leaving the app and opening the settings independently. The old label is then still on screen when they return, so both permission actions check `hasStoragePermission` at the moment of the tap. If access is already there, the tap goes straight to the scan instead of opening a prompt or a settings page that is no longer needed. This is also why the permission test becomes a function of its own: the startup check, the tap, the return from settings and the choice of text should all mean the same thing by "access", namely both permissions held.

Callers should notice nothing in the contract. The text-to-audio screen refers to this activity by its class, which keeps its name, and none of the new code sets a result or touches an extra. `onPermissionResult`, `onPickFileClicked` and `onRecheckPermissionClicked` keep their names and signatures, and a denial still leads to a scan, so any files that can be found without the permission still appear. What does change is the wording and the button below Android 10 when permission is missing, plus the loading view after a grant.

Tests should pin down the choice of action for an empty, finished scan. On API level 28 they should cover permission held, refused once and refused permanently, and check the button text together with what the tap starts. API level 29 without permission should still show "点击导入" and open the picker. Two further cases matter for the return from settings: with access granted, the loading view appears and a scan is requested without a tap, and without access the empty view remains and no new request is made. A last case should grant access while "前往设置" is showing and check that a tap scans instead of opening the settings page.

@@ -4,6 +4,8 @@
  * scan for files and shows the results in a list. Loading, empty and content states are shown by
  * switching the visibility of three views. On Android 10 and later the empty view offers the
  * system picker instead of a rescan, and a picked Uri is returned only if its type is text/plain.
+ * Below Android 10 the empty view offers to grant storage access when it is missing, through the
+ * permission prompt or, once that no longer appears, through the system settings.
  * A chosen file or Uri ends the screen with RESULT_OK, while back or the title button ends it with
  * RESULT_CANCELED.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.recording.binding.TextImportBinding
 import app.recording.callback.MediaActionListener
@@ -60,6 +65,25 @@
 
     private val permissionRequester: PermissionHelper = PermissionHelper(this)
 
+    /**
+     * Opens the system settings page of this app. The result code carries no meaning there, so the
+     * permission is checked again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { this.onAppSettingsClosed() }
+
+    /**
+     * What the button of the empty view does. showEmptyState sets it together with the button text.
+     */
+    private enum class EmptyAction { PICK_FILE, RESCAN, REQUEST_PERMISSION, OPEN_SETTINGS }
+
+    private var emptyAction: EmptyAction = EmptyAction.RESCAN
+
+    /**
+     * True after a denial that the system will not prompt for again.
+     */
+    private var storagePermissionBlocked: Boolean = false
+
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         super.onBackPressed()
@@ -78,14 +102,8 @@
         binding.textImportEmptyView.setEmptyButtonVisible(true)
         binding.textImportEmptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebounceClick(v: View?) {
-                // The button's meaning depends on the version. From Android 10 it opens the system
-                // picker, matching the "import" text set in showEmptyState. Below that it re-runs
-                // the permission check and the scan.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    this@XsTextImportActivity.onPickFileClicked()
-                    return
-                }
-                this@XsTextImportActivity.onRecheckPermissionClicked()
+                // The button's meaning is chosen in showEmptyState, along with its text.
+                this@XsTextImportActivity.onEmptyActionClicked()
             }
         })
 
@@ -141,13 +159,57 @@
         finishActivity()
     }
 
+    private fun onEmptyActionClicked() {
+        // Access may have been granted elsewhere since the empty view appeared, so both permission
+        // actions check it again before asking the user for anything.
+        when (emptyAction) {
+            EmptyAction.PICK_FILE -> onPickFileClicked()
+            EmptyAction.RESCAN -> onRecheckPermissionClicked()
+            EmptyAction.REQUEST_PERMISSION ->
+                if (hasStoragePermission()) onStorageAccessGranted() else requestStoragePermission()
+            EmptyAction.OPEN_SETTINGS ->
+                if (hasStoragePermission()) onStorageAccessGranted() else openAppSettings()
+        }
+    }
+
+    private fun onStorageAccessGranted() {
+        // The empty view may still say that access is missing, so it gives way to the loading view.
+        storagePermissionBlocked = false
+        showLoadingState()
+        onPermissionResult()
+    }
+
+    private fun openAppSettings() {
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun onAppSettingsClosed() {
+        // Without access the empty view simply stays, and no new prompt is shown.
+        if (hasStoragePermission()) {
+            onStorageAccessGranted()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker.hasPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then allows a rationale for every permission
+     * it is still willing to prompt for.
+     */
+    private fun isStoragePromptBlocked(): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun checkStoragePermission() {
         // Both read and write permissions must already be held to skip the request.
-        if (!PermissionChecker.hasPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (!hasStoragePermission()) {
             requestStoragePermission()
             return
         }
@@ -159,10 +221,11 @@
         // permission prompt.
         permissionRequester.setCallback(object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                this@XsTextImportActivity.onPermissionResult()
+                this@XsTextImportActivity.onStorageAccessGranted()
             }
 
             override fun onDenied(deniedList: MutableList<String?>) {
+                storagePermissionBlocked = isStoragePromptBlocked()
                 this@XsTextImportActivity.onPermissionResult()
             }
         })
@@ -265,17 +328,37 @@
         binding.textImportLoadingView.visibility = View.GONE
         binding.textImportResultView.visibility = View.GONE
         binding.textImportEmptyView.visibility = View.VISIBLE
-        // From Android 10 the empty view invites a system import. The retry handler in initViews
-        // branches on the same version check, so the text and the action stay in step.
+        // The button handler acts on the stored value, so the text and the action stay in step.
+        emptyAction = resolveEmptyAction()
+        when (emptyAction) {
+            EmptyAction.PICK_FILE -> {
+                binding.textImportEmptyView.setEmptyDesc("因系统限制，当前无法获取相应文件，您可以尝试通过系统导入文件~")
+                binding.textImportEmptyView.setEmptyButtonText("点击导入")
+            }
+            EmptyAction.RESCAN -> {
+                binding.textImportEmptyView.setEmptyDesc("暂未找到资源")
+                binding.textImportEmptyView.setEmptyButtonText("点击刷新")
+            }
+            EmptyAction.REQUEST_PERMISSION -> {
+                binding.textImportEmptyView.setEmptyDesc("未获得存储权限，无法查找设备上的文本文件")
+                binding.textImportEmptyView.setEmptyButtonText("点击授权")
+            }
+            EmptyAction.OPEN_SETTINGS -> {
+                binding.textImportEmptyView.setEmptyDesc("存储权限已被禁用，请在系统设置中开启后查找文本文件")
+                binding.textImportEmptyView.setEmptyButtonText("前往设置")
+            }
+        }
+    }
+
+    private fun resolveEmptyAction(): EmptyAction {
+        // From Android 10 the empty view always invites a system import, whatever the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 因系统限制，当前无法获取相应文件，您可以尝试通过系统导入文件~
-            binding.textImportEmptyView.setEmptyDesc("因系统限制，当前无法获取相应文件，您可以尝试通过系统导入文件~")
-            binding.textImportEmptyView.setEmptyButtonText("点击导入")
-            return
-        }
-        // Below Android 10 the button rescans instead.
-        binding.textImportEmptyView.setEmptyDesc("暂未找到资源")
-        binding.textImportEmptyView.setEmptyButtonText("点击刷新")
+            return EmptyAction.PICK_FILE
+        }
+        if (hasStoragePermission()) {
+            return EmptyAction.RESCAN
+        }
+        return if (storagePermissionBlocked) EmptyAction.OPEN_SETTINGS else EmptyAction.REQUEST_PERMISSION
     }
 
     private fun showContentList() {
